The alembic's seven-slot inventory lives only in memory. Anything a player or a hopper puts into it (ingredients, fuel, a bottle, or a finished output) is gone once the chunk unloads or the world is reloaded. Breaking the block also deletes whatever it held instead of dropping it.

The alembic should behave like any other container block. Its contents should survive saving and loading, changes to them should mark the chunk as needing a save, and breaking or replacing the block should spill the stored items into the world. Until then the block is a trap for players.

Right now `CustomTileEntity` creates `new ItemStackHandler(7)` and exposes it through a `LazyOptional` for the item handler capability, and that is all it does. It does not override the tile entity's read or write methods. When the chunk is saved, the tile entity writes only what the base class writes, and the handler's stacks never reach the saved data. On load a fresh tile entity is built with seven empty slots.

The "energ" value mentioned in the class comment is a different case. The update procedure probably keeps it in the tile entity's Forge data, which the base class already persists, so I leave it alone. The gap is the item inventory.

Here is a concrete case. A player puts three items into slot 0, one into slot 2, and a bottle into slot 5, then logs out. Today, after reloading, `inventory.getStackInSlot(0)`, `getStackInSlot(2)` and `getStackInSlot(5)` all return empty stacks. After the change the handler is written under an "inventory" key with `serializeNBT()` and read back with `deserializeNBT()`, so the same three stacks come back in the same slots. The handler's own serialised form records a size of 7 and lists only the non-empty slots with their indices, so slot positions survive and the empty slots stay empty.

Writing the data is not enough, because the game only saves a chunk whose tile entities are marked dirty. Nothing marks the alembic dirty when its contents change. A hopper inserting fuel, or the procedure moving a result into slot 6, goes through the handler, and the chunk stays clean. To fix this I turn the field into an anonymous `ItemStackHandler` subclass that overrides `onContentsChanged` to call the tile entity's mark-dirty method, `func_70296_d`. The anonymous class is created in an instance field initializer, so the unqualified call resolves to the enclosing tile entity. `ItemStackHandler` declares nothing by that name, so there is no ambiguity.

Reading happens in `func_145839_a` and writing in `func_189515_b`, matching the SRG naming the rest of the file uses. Both call super first, so position, type id and Forge data are still handled as before. The write override returns the compound from super after adding the inventory under "inventory".

I use a named sub-compound rather than merging the handler's keys into the tile entity's tag directly. The handler writes keys called "Items" and "Size", and a separate key keeps them from clashing with anything the base class or Forge puts at the top level.

The next edge case is an alembic saved before this change. Its tag has no "inventory" entry, so `getCompound` returns an empty compound. `deserializeNBT` on an empty compound keeps the current size of seven and finds no items. That is exactly today's behaviour for such a block, so old worlds load without errors and simply start with empty slots, as they always did.

Breaking the block is the other half of the problem. `CustomBlock` overrides only `hasTileEntity`, `createTileEntity` and the random tick, so removing the block drops the tile entity and its items silently. I override `func_196243_a`, the replaced hook that receives the old and new state. It looks up the tile entity with `func_175625_s` and spawns every non-empty slot at the block's coordinates with `InventoryHelper.func_180173_a`. Only after that does it call super, which is what actually removes the tile entity.

The drop is guarded by comparing `state.func_177230_c()` with `newState.func_177230_c()`. A state change that keeps the alembic must not spill its contents. The block has no properties today, but a guard against same-block replacement is the usual shape of this hook and costs nothing. The nested static block class reads the tile entity's private `inventory` field directly. That is legal because both classes are nested in the same top-level class, and it avoids adding a public accessor that other code might start to rely on.

For example, suppose the alembic holds two items in slot 4 and one finished output in slot 6, and a player mines it. Today the block drops as usual and the three items vanish. With the change, two item entities appear at the block position, one for each non-empty slot, before the tile entity is discarded. If the block is replaced by itself, nothing is dropped.

I also invalidate the `LazyOptional` in the tile entity's remove method, `func_145843_s`. Neighbouring hoppers or pipes that cached the capability would otherwise keep writing into the handler of a tile entity that no longer exists. Those writes would be swallowed, which would undo the point of dropping items on break. Super is called first so the base class's own capability cleanup still runs.

Nothing public changes shape. `block` and `tileEntityType` keep their names and holders, and the `CustomBlock` and `CustomTileEntity` constructors are untouched. The capability still returns the same handler for every side. Tests that place the block with `func_180501_a` and flag 3 still get an alembic with an empty seven-slot inventory. New imports are needed for `World`, `ItemStack`, `InventoryHelper` and `CompoundNBT`, and the file header comment needs updating so it no longer describes the inventory as merely exposed.

A test should pin down three things. First, fill slots 0 and 5, write the tile entity to a compound, read that into a fresh `CustomTileEntity`, and check that the same stacks sit in the same slots. Second, read a compound with no "inventory" key and check that all seven slots are empty. Third, fill a slot, place a different block at the position, and check that an item entity with that stack appears. Replacing the alembic with itself should leave no item entities.

@@ -1,7 +1,8 @@
 /*
  * Registers the alembic block, its block item and its tile entity type, all named alembic. Each
  * placed block gets a tile entity whose seven-slot item inventory is exposed through the item
- * handler capability. The block's ServerWorld override passes its position and world to the
+ * handler capability, saved with the tile entity and spilled into the world when the block is
+ * broken or replaced. The block's ServerWorld override passes its position and world to the
  * alembic update procedure.
  */
 package net.mcreator.bloomingscent.block;
@@ -16,14 +17,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
@@ -87,6 +92,24 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Spill the stored items before super removes the tile entity, but only when the
+			// alembic itself goes away, not when it is replaced by another state of itself.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					ItemStackHandler inventory = ((CustomTileEntity) tileentity).inventory;
+					for (int i = 0; i < inventory.getSlots(); i++) {
+						ItemStack stack = inventory.getStackInSlot(i);
+						if (!stack.func_190926_b())
+							InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+					}
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(state, world, pos, random);
 			{
@@ -106,15 +129,44 @@
 	public static class CustomTileEntity extends TileEntity {
 		/**
 		 * Seven slots, indexed 0 to 6; the LazyOptional below wraps this same handler object for
-		 * every capability request.
+		 * every capability request until the tile entity is removed. Any change to the contents
+		 * marks the tile entity dirty so the chunk gets saved.
 		 */
-		private final ItemStackHandler inventory = new ItemStackHandler(7);
+		private final ItemStackHandler inventory = new ItemStackHandler(7) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				func_70296_d();
+			}
+		};
 		private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
 
 		public CustomTileEntity() {
 			// Reads the static holder when it is constructed, so tile entities must only be
 			// created after the type has been registered.
 			super(tileEntityType);
+		}
+
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			// Alembics saved without an inventory tag read an empty compound and keep seven
+			// empty slots.
+			inventory.deserializeNBT(compound.func_74775_l("inventory"));
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			CompoundNBT result = super.func_189515_b(compound);
+			// Kept under its own key so the handler's entries cannot clash with the base data.
+			result.func_218657_a("inventory", inventory.serializeNBT());
+			return result;
+		}
+
+		@Override
+		public void func_145843_s() {
+			super.func_145843_s();
+			// Neighbours that cached the capability must stop writing into a removed inventory.
+			handler.invalidate();
 		}
 
 		@Override
